When a card number arrives by itself, the form leaves the user stranded. This happens when a caller passes the number in, and when the NFC, camera or QR scan returns one. The alias is still empty and still required, yet focus and the keyboard stay wherever they were. The user has to tap the alias field before they can type. Since the only thing left is the alias, the form should take the user straight to it, with the keyboard up, whenever a number has just been filled in for them. An alias the user has already typed should be left alone.

The form has two required fields, the number and the alias, and `enviar` refuses to send until both hold text. The number can be filled in without the user typing it, in three ways. The first is the `tarjetaScanQr` extra in `onCreate`. The second is the `card-number` result from the capture screen under request code 1. The third is the QR result under `QR_CODE_MODE`, where the link prefix is stripped and the rest becomes the number. In all three the code only calls `mEdtNumero.setText(...)` and stops there.

The alias field gets no focus and no keyboard in any of these cases, even though it is the only field left to fill. In the capture modes the user may never have touched the form before the scanner opened, because the NFC and camera screens open straight from `onCreate`. When they come back, nothing points them to the next step. The gap is the same in every automatic path, so the fix belongs next to each of those `setText` calls.

I'll add one private helper, `enfocarAlias`, and call it from both branches of `onActivityResult`. The helper returns early when the alias already has text, so an alias typed before a rescan is never disturbed. Otherwise it calls `requestFocus()` on `mEdtAlias` and posts a `showSoftInput` call with `SHOW_IMPLICIT` to the field's queue. I post the call because `onActivityResult` runs while the activity is still coming back to the front. Asking for the keyboard at that point is probably ignored, while the posted call runs after the window has settled. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the input method can still decline, for example when a hardware keyboard is attached. Either way, focus has moved.

The `onCreate` path is different, because the window has never had focus. There I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and request focus on the alias field directly. That is the platform's own way to open a screen with the keyboard showing, and it does not depend on timing. This only happens inside the existing branch where `tarjetaScanQr` is non-empty. In that case the scan button is hidden and no capture screen opens, so nothing else competes for the keyboard. I considered calling the helper there too. The posted call could still run before the first window focus, so the window flag is the safer choice for that path.

For the capture result, `result` can be null or empty. `setText(null)` simply clears the field, and moving the user to the alias for an empty number would send them the wrong way. So I call the helper only when `Funciones.stringNullOrEmpty(result)` is false. In the QR branch the helper goes right after `mEdtNumero.setText(aux)`, inside the block that has already checked `aux` is not empty. The error-toast branches stay as they are, and focus stays wherever it was.

Take an example. A QR result is the expected link prefix followed by `12345`. Today the number field shows the value as reformatted by `TarjetaSkidataTextWatcher`, and focus is wherever it was. With the change, the number is filled the same way, focus moves to the alias, and the keyboard is requested. If the capture screen returns RESULT_OK with a null `card-number`, today the number field is cleared. With the change it is still cleared, and focus does not move. If the user had already typed an alias such as "Nieve" and then rescans, the number updates and focus stays where it was.

Nothing a caller relies on changes. `QR_CODE_MODE` keeps its value, the extras read and the result set by `enviar` stay the same, and the cart logic is untouched. The edits need three new imports: `Context` for `getSystemService`, `InputMethodManager`, and `WindowManager` for the layout parameter constant. All of them are in the Android framework the file already uses.

A test should pin down three things. After a QR result with a valid prefix, the alias field holds focus. After a capture result with an empty `card-number`, it does not. When the alias already has text, a new result leaves it and the focus unchanged. Opening the activity with the `tarjetaScanQr` extra should start with focus on the alias field.

@@ -10,6 +10,7 @@
 package com.peltario.appAstun.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -19,7 +20,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +97,10 @@
 
         if (!Funciones.stringNullOrEmpty(tarjetaScanQr)){
             mEdtNumero.setText(tarjetaScanQr);
+            // With the number already known, the alias is the only thing left to type, so the
+            // screen opens on it with the keyboard shown.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            mEdtAlias.requestFocus();
         }
 
         mEdtNumero.addTextChangedListener(new TarjetaSkidataTextWatcher());
@@ -291,6 +298,9 @@
             String result = data.getExtras().getString("card-number");
             Log.d(TAG, String.format("Skipass result: %s", result));
             mEdtNumero.setText(result);
+            if (!Funciones.stringNullOrEmpty(result)) {
+                enfocarAlias();
+            }
         }else if (resultCode == Activity.RESULT_OK && requestCode == QR_CODE_MODE){
             // The QR text must start with the expected link prefix; replace drops every occurrence
             // of that prefix, and what remains is taken as the card number.
@@ -300,6 +310,7 @@
                 String aux = qrResult.replace("https://www.pistas.example/qr/kc?key=", "");
                 if (!Funciones.stringNullOrEmpty(aux)){
                     mEdtNumero.setText(aux);
+                    enfocarAlias();
 
                 }else {
                     // A link carrying nothing after the prefix gives a generic error toast.
@@ -319,6 +330,27 @@
 
     }
 
+    /**
+     * Moves focus to the alias field after a number has been captured and asks for the keyboard,
+     * so the user can type the alias straight away. Does nothing when an alias is already filled.
+     */
+    private void enfocarAlias() {
+        if (!Funciones.stringNullOrEmpty(mEdtAlias.getText().toString())) {
+            return;
+        }
+        mEdtAlias.requestFocus();
+        // Posted so the keyboard is requested once the window is back in front after the scanner.
+        mEdtAlias.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEdtAlias, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void showScanSkipass() {
 
         Intent scanSkipass = new Intent(SkipassNuevoActivity.this, claseActivityCapturaSkipass);
